Nothing in the block registry can answer "which block belongs to this hookah style?" Each hookah is built with a HookahStyle, but that pairing disappears once the field is created. Other code has to repeat it by hand: the lounge switches on style to pick a field, and the block-entity and client setup each keep their own hookah lists. Every new hookah means touching all of those places, and one can easily be missed. The registry should offer a lookup from style to hookah and an ordered list of all hookahs, and it should fail at startup if two hookahs share a style.

Today every hookah is a public static final Block field. Its initializer calls either new HookahBlock or new TallHookahBlock, passes a properties chain and then a HookahStyle constant. The style goes into the block and stops there. The registry itself never records that HookahStyle.SKULL went to HOOKAH_SKULL or that HookahStyle.PACK_CLASSIC went to HOOKAH_CLASSIC. The tobacco tins work differently: they go into TOBACCO_TINS keyed by TobaccoType, so ModItems can walk that map. The hookahs have nothing like it.

The cost of that gap shows up in other code. The lounge block entity turns a style back into a block with a switch whose arms read case SKULL -> ModBlocks.HOOKAH_SKULL and case AK47 -> ModBlocks.HOOKAH_AK47. The block-entity registration and the client render setup each list hookah fields by hand. So the knowledge of which hookahs exist and which style each carries lives in several copies. A hookah added here and forgotten in one of those lists probably fails quietly, for example with no block entity or the wrong render layer, and gives no error.

The registry is the right owner for this data, because it is where each hookah is built with its style. I want two things kept as the fields are built. The first is a map from HookahStyle to Block. The second is a list of every hookah in field order. I want both filled as part of building each block, not in a separate pass.

The file itself suggests a cheaper option: a static block after the hookah fields that puts HookahStyle.CLASSIC with HOOKAH_BLOCK, HookahStyle.HEART with HOOKAH_HEART, and so on. I reject it. It writes every style a second time, apart from the constructor that already receives it, and the two copies could drift apart. That is the same duplication I am trying to remove from the callers. If the style is passed once, to a factory that both builds the block and records it, the pairing cannot disagree with itself.

So the hookah fields will be built through small private factories under Helpers. One builds a plain HookahBlock from a given properties chain. That is needed because HOOKAH_BLOCK uses hookahProps() as it is, while HOOKAH_HEART chains its own SoundType onto hookahProps(). Two overloads build a TallHookahBlock on tallProps(): one keeps the helper's SoundType, the other chains a given SoundType with m_60918_. Every tall hookah today is either tallProps() alone or tallProps().m_60918_(something), so these two overloads cover all of them. Each factory then hands the block to one recording helper. That helper puts the block into the map, appends it to the list and returns it.

Each field keeps its name and its declared type Block, so every existing reference still compiles and still gets the same object. The construction is also the same as before. HOOKAH_SKULL is still a TallHookahBlock built from tallProps().m_60918_(SoundType.f_56724_) with HookahStyle.SKULL. HOOKAH_AK47, HOOKAH_GOLD, HOOKAH_FRENCH_DREAM and HOOKAH_LOYAL_SERVANT still have no second SoundType. HOOKAH_BLOCK and HOOKAH_HEART are still plain HookahBlocks without PushReaction.BLOCK. Blocks are still created in field order, because each initializer still runs in turn. The only difference is that the call now goes through a factory.

Initialization order needs care. The map and the list are filled by static methods while the static hookah fields initialize. Static fields initialize in textual order, so if the collections were declared at the bottom, the first factory call would find them still null. The collections therefore go at the top of the hookah section, ahead of HOOKAH_BLOCK, with a comment that says why. The map is an EnumMap keyed by HookahStyle, the same way TOBACCO_TINS is keyed by TobaccoType. The list is an ArrayList, because declaration order matters for callers that replace a hand-written list, and an EnumMap would give enum order instead.

A style used twice would mean a copy-paste slip, such as two fields both built with HookahStyle.SKULL. Silently letting the second overwrite the first would give a lookup that returns the wrong block. The recording helper uses putIfAbsent and throws an IllegalStateException naming the style if an entry already exists. That fails class initialization at startup, where it is easy to find. The sixteen hookahs today use sixteen distinct styles. CLASSIC and PACK_CLASSIC, the pair most likely to be confused, are distinct constants, and the existing comment on HOOKAH_CLASSIC already points them out. So this check does not fire on the current data.

For reading, there are two public methods in a new lookup section before Helpers. The style lookup returns an Optional<Block>, wrapping whatever the EnumMap holds. HookahStyle probably also has values that no hookah uses, so an empty result is a normal answer, and Optional makes callers handle it instead of meeting a null. A null style also ends up empty, because EnumMap.get returns null for a key it cannot hold. The list method returns an unmodifiable view of the list, so no caller can add to or reorder the registry's own record. Nothing modifies the list after class initialization, so the view is effectively fixed. I keep both collections private rather than making them public fields like TOBACCO_TINS, since I want the read-only view to be the only way in.

Some examples. Today, a caller holding HookahStyle.PACK_CLASSIC has no way to ask this class for its block and must know to write ModBlocks.HOOKAH_CLASSIC. After the change, looking up PACK_CLASSIC gives an Optional holding the same object as HOOKAH_CLASSIC, and looking up CLASSIC gives HOOKAH_BLOCK. Looking up HookahStyle.SKULL gives HOOKAH_SKULL, exactly the value the lounge's switch picks today. The list holds sixteen blocks, starting with HOOKAH_BLOCK and HOOKAH_HEART and ending with HOOKAH_AK47_DIAMOND. Reading a field such as ModBlocks.HOOKAH_GOLD gives the same instance as before, built the same way.

The comments around the fields need attention. The note on HOOKAH_SKULL says the entry chains a second m_60918_ call and that entries without it keep only SoundType.f_56743_. That is still the behaviour, but the call now happens inside the tall factory, so I reword it: passing a SoundType is what adds the second call. The comment on HOOKAH_HEART, about only it and HOOKAH_BLOCK being plain HookahBlocks, stays true. So does the tallProps comment saying every hookah except those two uses it, because the tall factories are its only callers among the hookahs. The class header still describes fields created in order, which remains accurate.

New imports are needed for ArrayList, Collections, List and Optional, next to the existing EnumMap and Map. No other file has to change now. The lounge, block-entity and client code keep compiling against the same fields. Moving them onto the lookup can happen later, one at a time. Registry ids, item pairings and the tin map are untouched, so nothing saved or synced depends on this change.

A test should check several things. Every block in the list resolves back through the style lookup to itself. The list has sixteen distinct entries in field order. Each public hookah field is the same instance the lookup returns for the style it was built with, with CLASSIC mapping to HOOKAH_BLOCK and PACK_CLASSIC to HOOKAH_CLASSIC as the key pair. The returned list rejects modification. A style with no hookah, and a null style, come back empty. It is also worth checking that HOOKAH_BLOCK and HOOKAH_HEART still lack PushReaction.BLOCK while the tall hookahs have it, so the factories cannot have swapped properties builders.

@@ -12,8 +12,12 @@
 import com.example.hookah.catnip.CatnipBlock;
 import com.example.hookah.lounge.LoungeBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -30,63 +34,67 @@
 
     /* ===== Hookah blocks ===== */
 
-    public static final Block HOOKAH_BLOCK = new HookahBlock(hookahProps(), HookahStyle.CLASSIC);
+    /**
+     * Every hookah keyed by the HookahStyle it is built with, and every hookah in field order. Both
+     * are declared ahead of the hookah fields because the factories under Helpers fill them while
+     * those fields initialize.
+     */
+    private static final Map<HookahStyle, Block> HOOKAHS_BY_STYLE = new EnumMap<>(HookahStyle.class);
+    private static final List<Block> HOOKAHS = new ArrayList<>();
+
+    public static final Block HOOKAH_BLOCK = hookah(HookahStyle.CLASSIC, hookahProps());
 
     /**
      * Only HOOKAH_BLOCK and this block are plain HookahBlock instances, built on hookahProps;
      * every other hookah is a TallHookahBlock built on tallProps.
      */
-    public static final Block HOOKAH_HEART = new HookahBlock(
-            hookahProps().m_60918_(SoundType.f_56744_), HookahStyle.HEART);
-
-    /**
-     * Chains a second m_60918_ call with its own SoundType after the one hookahProps already
-     * passes; entries without that call keep only the helper's SoundType.f_56743_.
-     */
-    public static final Block HOOKAH_SKULL = new TallHookahBlock(
-            tallProps().m_60918_(SoundType.f_56724_), HookahStyle.SKULL);
-
-    public static final Block HOOKAH_ORIENTAL = new TallHookahBlock(
-            tallProps().m_60918_(SoundType.f_56744_), HookahStyle.ORIENTAL);
-
-    public static final Block HOOKAH_AK47 = new TallHookahBlock(
-            tallProps(), HookahStyle.AK47);
+    public static final Block HOOKAH_HEART = hookah(HookahStyle.HEART,
+            hookahProps().m_60918_(SoundType.f_56744_));
+
+    /**
+     * Passing a SoundType to tallHookah chains a second m_60918_ call after the one hookahProps
+     * already makes; entries without one keep only the helper's SoundType.f_56743_.
+     */
+    public static final Block HOOKAH_SKULL = tallHookah(
+            HookahStyle.SKULL, SoundType.f_56724_);
+
+    public static final Block HOOKAH_ORIENTAL = tallHookah(
+            HookahStyle.ORIENTAL, SoundType.f_56744_);
+
+    public static final Block HOOKAH_AK47 = tallHookah(HookahStyle.AK47);
 
     /**
      * Carries HookahStyle.PACK_CLASSIC, whereas HOOKAH_BLOCK above carries HookahStyle.CLASSIC.
      */
-    public static final Block HOOKAH_CLASSIC = new TallHookahBlock(
-            tallProps().m_60918_(SoundType.f_56742_), HookahStyle.PACK_CLASSIC);
-
-    public static final Block HOOKAH_GOLD = new TallHookahBlock(
-            tallProps(), HookahStyle.PACK_GOLD);
-
-    public static final Block HOOKAH_CRYSTAL = new TallHookahBlock(
-            tallProps().m_60918_(SoundType.f_154654_), HookahStyle.PACK_CRYSTAL);
-
-    public static final Block HOOKAH_MECHANICAL = new TallHookahBlock(
-            tallProps().m_60918_(SoundType.f_154663_), HookahStyle.PACK_MECHANICAL);
-
-    public static final Block HOOKAH_NETHERITE = new TallHookahBlock(
-            tallProps().m_60918_(SoundType.f_56725_), HookahStyle.PACK_NETHERITE);
-
-    public static final Block HOOKAH_MOTHER_TEARS = new TallHookahBlock(
-            tallProps().m_60918_(SoundType.f_56744_), HookahStyle.MOTHER_TEARS);
-
-    public static final Block HOOKAH_BOILERMAKER = new TallHookahBlock(
-            tallProps().m_60918_(SoundType.f_56744_), HookahStyle.BOILERMAKER);
-
-    public static final Block HOOKAH_FRENCH_DREAM = new TallHookahBlock(
-            tallProps(), HookahStyle.FRENCH_DREAM);
-
-    public static final Block HOOKAH_LOYAL_SERVANT = new TallHookahBlock(
-            tallProps(), HookahStyle.LOYAL_SERVANT);
-
-    public static final Block HOOKAH_TUTANKHAMUN = new TallHookahBlock(
-            tallProps().m_60918_(SoundType.f_56744_), HookahStyle.TUTANKHAMUN);
-
-    public static final Block HOOKAH_AK47_DIAMOND = new TallHookahBlock(
-            tallProps().m_60918_(SoundType.f_154654_), HookahStyle.AK47_DIAMOND);
+    public static final Block HOOKAH_CLASSIC = tallHookah(
+            HookahStyle.PACK_CLASSIC, SoundType.f_56742_);
+
+    public static final Block HOOKAH_GOLD = tallHookah(HookahStyle.PACK_GOLD);
+
+    public static final Block HOOKAH_CRYSTAL = tallHookah(
+            HookahStyle.PACK_CRYSTAL, SoundType.f_154654_);
+
+    public static final Block HOOKAH_MECHANICAL = tallHookah(
+            HookahStyle.PACK_MECHANICAL, SoundType.f_154663_);
+
+    public static final Block HOOKAH_NETHERITE = tallHookah(
+            HookahStyle.PACK_NETHERITE, SoundType.f_56725_);
+
+    public static final Block HOOKAH_MOTHER_TEARS = tallHookah(
+            HookahStyle.MOTHER_TEARS, SoundType.f_56744_);
+
+    public static final Block HOOKAH_BOILERMAKER = tallHookah(
+            HookahStyle.BOILERMAKER, SoundType.f_56744_);
+
+    public static final Block HOOKAH_FRENCH_DREAM = tallHookah(HookahStyle.FRENCH_DREAM);
+
+    public static final Block HOOKAH_LOYAL_SERVANT = tallHookah(HookahStyle.LOYAL_SERVANT);
+
+    public static final Block HOOKAH_TUTANKHAMUN = tallHookah(
+            HookahStyle.TUTANKHAMUN, SoundType.f_56744_);
+
+    public static final Block HOOKAH_AK47_DIAMOND = tallHookah(
+            HookahStyle.AK47_DIAMOND, SoundType.f_154654_);
 
     /**
      * Uses the same property chain as LOUNGE below, including the 50.0F and 1200.0F pair.
@@ -159,6 +167,24 @@
                     .m_60978_(0.5F)
                     .m_60918_(SoundType.f_56740_));
 
+    /* ===== Hookah lookup ===== */
+
+    /**
+     * Returns the hookah built with the given style, or an empty Optional when no hookah uses that
+     * style (or the style is null).
+     */
+    public static Optional<Block> hookahFor(HookahStyle style) {
+        return Optional.ofNullable(HOOKAHS_BY_STYLE.get(style));
+    }
+
+    /**
+     * Returns every hookah, HOOKAH_BLOCK first, in the order the fields are declared. The list
+     * cannot be modified.
+     */
+    public static List<Block> allHookahs() {
+        return Collections.unmodifiableList(HOOKAHS);
+    }
+
     /* ===== Helpers ===== */
 
     private static BlockBehaviour.Properties hookahProps() {
@@ -179,4 +205,37 @@
     private static BlockBehaviour.Properties tallProps() {
         return hookahProps().m_278166_(PushReaction.BLOCK);
     }
+
+    /**
+     * Builds a plain HookahBlock on the given properties and records it under its style.
+     */
+    private static Block hookah(HookahStyle style, BlockBehaviour.Properties props) {
+        return track(style, new HookahBlock(props, style));
+    }
+
+    /**
+     * Builds a TallHookahBlock on tallProps, keeping the helper's SoundType.
+     */
+    private static Block tallHookah(HookahStyle style) {
+        return track(style, new TallHookahBlock(tallProps(), style));
+    }
+
+    /**
+     * Builds a TallHookahBlock on tallProps with its own SoundType chained after the base one.
+     */
+    private static Block tallHookah(HookahStyle style, SoundType sound) {
+        return track(style, new TallHookahBlock(tallProps().m_60918_(sound), style));
+    }
+
+    /**
+     * Records a hookah under its style and in field order. A style may back only one hookah; a
+     * second one fails class initialization instead of silently replacing the first.
+     */
+    private static Block track(HookahStyle style, Block block) {
+        if (HOOKAHS_BY_STYLE.putIfAbsent(style, block) != null) {
+            throw new IllegalStateException("Duplicate hookah style: " + style);
+        }
+        HOOKAHS.add(block);
+        return block;
+    }
 }
